The goods review list cannot take back a zan or cai. Once a choice is made, tapping it again does nothing, so a user who picked by mistake can only flip to the opposite choice and can never return to neither. Screens that allow an empty review need an opt-in way to clear the current choice. Screens that leave it off must keep today's behaviour.

Right now each toggle's click handler starts by checking whether `is_fabulous` already holds its own value: 2 for cai, 1 for zan. If so, it returns at once. Otherwise it sets the icons, writes the new value into the bean and calls the listener. So from any row the only moves are to zan or to cai. The "neither" state, which the binding code already draws when the value is neither 1 nor 2, can only come from the data, never from a tap. That is the gap. Some review screens probably want "I have no opinion on this item" as a valid final answer.

I don't want to change this for everyone. The existing activity builds the adapter and registers a zan/cai listener. It probably sends the listener's bean to the server, and it may not expect a value other than 1 or 2. So the behaviour becomes an option on the adapter, off by default, set through a public setter next to `setItemZanCaiClickListener`. With the option off, the early return stays exactly as it is. With it on, a tap on the selected choice clears it. The handler redraws that toggle's icon as unselected, writes 0 into the bean and calls the listener. The other toggle's icon needs no change, because it is already drawn unselected whenever this toggle is selected. I considered a separate "clear" callback. Reusing `onItemOnClick` is simpler, and the interface's doc already describes it as firing after a change with the bean holding the new value, and 0 fits that.

For an example, take a row with `is_fabulous` 2 and tap cai. Today nothing happens and the listener is not called. With cancellation on, cai shows `ic_cainor`, the bean holds 0 and the listener gets (position, bean). Tapping zan on that row now goes through the normal path: zan becomes selected, the value becomes 1 and the listener fires. A row at 1 with a zan tap mirrors this and also ends at 0. Because the bean is changed in place, a later rebind of the row draws both icons unselected without any extra work.

The listener call moves out of the `else` branch so that both the change path and the clear path report through one place. Its argument stays `getLayoutPosition()`, read when tapped. The file's opening comment says a tap on the already-selected choice returns early. That is no longer always true, so I will reword it to describe the default and the option. Whether the server accepts 0 as "no review" still has to be checked by whichever screen turns the option on. That is why it stays off by default.

A test should pin down that with the option off, tapping the selected toggle leaves the value unchanged and does not call the listener. With it on, the same tap should set the value to 0, call the listener once with the row position, and leave both icons unselected after rebinding.

@@ -2,8 +2,9 @@
  * Lists an order's goods for reviewing, each with a tv_zan and a tv_cai toggle whose icons follow
  * is_fabulous: 1 selects zan, 2 selects cai, and other values select neither. A tap on the
  * unselected choice swaps both icons at once, writes the new value into the bean, and reports the
- * row position and bean to the listener set by setItemZanCaiClickListener. A tap on the choice
- * already selected returns early, so the listener fires only when the value changes.
+ * row position and bean to the listener set by setItemZanCaiClickListener. By default a tap on the
+ * choice already selected returns early, so the listener fires only when the value changes. With
+ * setAllowCancel(true) that tap instead clears the choice to 0 (neither) and reports it.
  */
 package cn.dranovio.android.apps.shop.adapter.remake;
 
@@ -54,34 +55,43 @@
         tv_cai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Already cai: nothing changes and the listener is not called.
                 if (date.getIs_fabulous() == 2) {
-                    return;
+                    // Already cai: without cancellation nothing changes and the listener is not called.
+                    if (!allowCancel) {
+                        return;
+                    }
+                    // zan is already drawn unselected, so only cai needs redrawing.
+                    setDrawableLeft(tv_cai, mContext.getResources().getDrawable(R.drawable.ic_cainor));
+                    date.setIs_fabulous(0);
                 } else {
                     setDrawableLeft(tv_cai, mContext.getResources().getDrawable(R.drawable.ic_caisel));
                     setDrawableLeft(tv_zan, mContext.getResources().getDrawable(R.drawable.ic_zannor));
                     // The bean is changed in place, so a later rebind of this row shows the new
                     // choice without reloading data.
                     date.setIs_fabulous(2);
-                    // setItemZanCaiClickListener must have been called before any tap. The
-                    // position is read when tapped, not when bound.
-                    onItemOnClickListener.onItemOnClick(viewHolder.getLayoutPosition(), date);
                 }
+                // setItemZanCaiClickListener must have been called before any tap. The
+                // position is read when tapped, not when bound.
+                onItemOnClickListener.onItemOnClick(viewHolder.getLayoutPosition(), date);
             }
         });
 
         tv_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Already zan: nothing changes and the listener is not called.
                 if (date.getIs_fabulous() == 1) {
-                    return;
+                    // Already zan: without cancellation nothing changes and the listener is not called.
+                    if (!allowCancel) {
+                        return;
+                    }
+                    setDrawableLeft(tv_zan, mContext.getResources().getDrawable(R.drawable.ic_zannor));
+                    date.setIs_fabulous(0);
                 } else {
                     setDrawableLeft(tv_cai, mContext.getResources().getDrawable(R.drawable.ic_cainor));
                     setDrawableLeft(tv_zan, mContext.getResources().getDrawable(R.drawable.ic_zansel));
                     date.setIs_fabulous(1);
-                    onItemOnClickListener.onItemOnClick(viewHolder.getLayoutPosition(), date);
                 }
+                onItemOnClickListener.onItemOnClick(viewHolder.getLayoutPosition(), date);
             }
         });
 
@@ -116,6 +126,16 @@
         this.onItemOnClickListener = listener;
     }
 
+    private boolean allowCancel;
+
+    /**
+     * When enabled, a tap on the choice already selected clears it back to neither (is_fabulous 0)
+     * and reports the change to the listener. Off by default.
+     */
+    public void setAllowCancel(boolean allowCancel) {
+        this.allowCancel = allowCancel;
+    }
+
     /**
      * Called after a zan or cai change, with the bean already holding the new is_fabulous value.
      */
